Screens that list data sync and audit rows can only find out whether a row points at a supported kind of entity by loading that entity. An unsupported type and a missing entity both give null plus a warning. Callers should be able to ask cheaply, by row or by type string, whether the type is supported, with nothing loaded or logged. Existing lookups must behave as they do today.

The row lookup takes the object from the table, dispatches on whether it is a DataSyncRecord or a DataSyncAuditRecord, and returns null for anything else. The string-based lookup underneath ends with one null check, and that null has two causes: no branch matched the type string, or a branch matched and found nothing. Both write the same warning. A caller that wants to decide whether a row deserves a link at all has no question to ask short of the full lookup. That matters because a hyperlink cell in this program hands the lookup result straight to drillTo, so the answer only arrives once the user has already clicked.

Take a row whose type is "Foo" and whose ID is "12". Today getEntity returns null and warns "Could not find DataSyncRecord [object type: Foo object id: 12]". A row whose type equals ENTITY_REGION, with the same ID but no such region stored, also returns null, with a warning that differs only in the type it prints. With the new query, hasKnownEntityType gives false for the first row and true for the second, and neither call looks up an entity or logs. Calling getEntity on those rows still gives null and the same warnings.

I want two entry points. isKnownEntityType takes the type string and compares it with each of the eight type constants, using equals just as the lookup does, so case and spelling have to match exactly. hasKnownEntityType takes a table and row and mirrors the dispatch in the row lookup, so callers need not unpack the record themselves. Changing getEntity to throw for an unsupported type would also separate the two cases, but it would break callers that accept null today, and it would still cost a lookup for every supported row. Splitting the warning text would help someone reading the log and do nothing for a screen.

The answer is deliberately about the type only. True does not promise that the entity exists or that its ID is well formed, and the Javadoc has to say so, otherwise someone will drop their null check. A null type string gives false, because equals is called on the constant. A row holding some other kind of object gives false as well, matching the null that the row lookup returns there. The row variant declares Exception as its sibling does, since it makes the same getObject call.

The cost is that the supported types are now spelled out in a second place, so a new lookup branch needs a matching line in the query; I note that in its comment. A test should pin that all eight constants are accepted, that "Foo" and null are refused, and that a sync row and an audit row with the same type get the same answer. It should also check that a supported type with a missing entity yields true from the query while getEntity still returns null.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Tells whether the row refers to a type of entity that getEntity can look up, without
+     * loading the entity or logging a warning. True says nothing about the entity itself, so
+     * getEntity may still return null for the row. A row that holds neither kind of record
+     * gives false.
+     */
+    public boolean hasKnownEntityType(BaseTable table, int row) throws Exception {
+        Persistent syncRecord = table.getObject(row);
+        if (syncRecord instanceof DataSyncRecord) {
+            return isKnownEntityType(((DataSyncRecord) syncRecord).getENTITY_TYPE());
+        } else if (syncRecord instanceof DataSyncAuditRecord) {
+            return isKnownEntityType(((DataSyncAuditRecord) syncRecord).getENTITY_TYPE());
+        }
+        return false;
+    }
+
+    /**
      * Canonical names use dots for nested classes and are null for anonymous or local classes, so
      * the DTO classes used as keys must be ordinary named types.
      */
@@ -143,7 +159,8 @@
             pObject = GroupManager.getInstance().getGroupById(Long.parseLong(groupId.trim()));
         }
 
-        // Null here covers both an unmatched type string and a lookup that found nothing.
+        // Null here covers both an unmatched type string and a lookup that found nothing;
+        // isKnownEntityType tells the two apart.
         if (pObject == null) {
             s_log.warn("Could not find DataSyncRecord [object type: " + objectType + " object id: " + objectId + "]");
         } else if (pObject instanceof HibernateProxy) {
@@ -153,4 +170,19 @@
         }
         return pObject;
     }
+
+    /**
+     * True if the lookup has a branch for this type string, compared with equals as it is there.
+     * A type added to the lookup must be added here too. Null gives false.
+     */
+    public boolean isKnownEntityType(String objectType) {
+        return ENTITY_USER.equals(objectType)
+                || ENTITY_CATEGORY.equals(objectType)
+                || ENTITY_COUNTRY.equals(objectType)
+                || ENTITY_ORGANIZATION.equals(objectType)
+                || ENTITY_REGION.equals(objectType)
+                || ENTITY_STATE.equals(objectType)
+                || ENTITY_SUPPLIER_ORG.equals(objectType)
+                || ENTITY_USER_GROUP.equals(objectType);
+    }
 }
